An instance of the callback content lambda serves either a screen's navigation icon or its actions, but the only clue to which one is the raw `lambdaKind` byte. Code that holds an instance has to know the numbering by heart to tell the two apart. Let an instance report which of the two places its content belongs to, for every byte value, without changing what gets composed.

`SantralAdminsKtCallbackContentLambda` carries two public fields, `callback` and `lambdaKind`, and `invoke` turns the byte into a call to one content function. Kind 0, for example, goes to `SantralAdminsKt.navigationIconContent`. The distinction between navigation icon and actions exists only in the choice of target function inside `invoke`. Anything that wants to know it without composing the content must keep its own table of numbers, and such a table can easily drift from the dispatch.

The class already owns the numbering, so the answer belongs here. I add a nested enum `Slot` with `NAVIGATION_ICON` and `ACTIONS`, and a read-only property `slot` derived from `lambdaKind`. A Boolean would also work, but a call site reading `slot == Slot.ACTIONS` explains itself, whereas a bare `false` leaves the reader to work out what the other case is. Passing the slot to the constructor is worse: every construction would have to supply it, and it could contradict the byte. A computed getter keeps the constructor as it is and stores nothing new.

The delicate part is bytes with no branch of their own. The comment in `invoke` says that any byte outside 0 to 17, including 18 and -1, falls through to the wallpaper picker's actions content. `slot` has to agree with that, so I list the navigation icon kinds explicitly and let `else` return `Slot.ACTIONS`. Throwing or returning null for an unlisted byte would make the property reject an instance that `invoke` accepts.

Take an instance built with kind 0. Today it exposes only the number 0; with the new property, `slot` gives `Slot.NAVIGATION_ICON`, while `invoke` still calls `SantralAdminsKt.navigationIconContent`. An instance built with -1 exposes only -1 today; its `slot` becomes `Slot.ACTIONS`, which matches the fallthrough target. The dispatch itself stays untouched, so composing either instance does what it did before.

The cost is that the split now lives in two `when` expressions. Deriving one from the other would mean restructuring the whole dispatch, which is too much for a small query, so I extend the comment above the dispatch to say that the two must be kept in step. The risk is mostly on one side: a new navigation icon kind that is missing from the list would report `Slot.ACTIONS`. A test should therefore pin the expected slot for each value from 0 to 17, checked against the function that `invoke` calls for it, and add 18 and -1 for the fallthrough. Reading `slot` needs no composer and never touches `callback`, so the test can pass a null callback and run without any Compose setup.

@@ -17,6 +17,28 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Place on a screen that the selected content function fills.
+     */
+    enum class Slot {
+        /** Filled by a navigationIconContent function. */
+        NAVIGATION_ICON,
+
+        /** Filled by an actionsContent function. */
+        ACTIONS
+    }
+
+    /**
+     * Slot filled by the content function that [lambdaKind] selects. Bytes without a branch of
+     * their own in [invoke] report [Slot.ACTIONS], because they end up at the wallpaper picker's
+     * actions content. Reading this composes nothing and does not touch [callback].
+     */
+    val slot: Slot
+        get() = when (lambdaKind.toInt()) {
+            0, 1, 2, 3, 6, 7, 9, 11, 13, 14, 16, 17 -> Slot.NAVIGATION_ICON
+            else -> Slot.ACTIONS
+        }
+
+    /**
      * Returns whatever the selected content function returns; p1 must be a Composer or null and p2
      * must be a non-null Int, otherwise the cast throws before any content is called.
      */
@@ -25,6 +47,9 @@
         val changed = p2 as Int
         // Values 0 to 17 map one-to-one to the branches below; any other byte, including 18 and
         // negative values such as -1, falls through to the wallpaper picker's actions content.
+        // The slot property repeats the split between navigation icon and actions by kind, so a
+        // branch that is added or retargeted here has to be matched there. A navigation icon kind
+        // missing from its list would be reported as actions.
         return when (lambdaKind.toInt()) {
             0 -> SantralAdminsKt.navigationIconContent(callback, composer, changed)
             1 -> MiniAppsExploreKt.navigationIconContent(callback, composer, changed)
